The futsal statistics screen handles its failures badly. If the translated position string does not fit the ranking it is given, a formatting exception escapes and rendering stops over one small label. The bare ranking should appear instead, and the problem should be logged. Separately, asking for a result without an event, or building a confrontation cell when the fragment has no event, fails with a null pointer exception that explains nothing. These should fail as an illegal argument and an illegal state respectively, with messages saying what is missing. Labels that format correctly today, and the "-" for unknown rankings, must not change.

There are three places in this fragment where a failure is either out of proportion or unexplained. The position labels call `String.format` on the text of `EVENT_DETAIL_STAT_CONFRONTATION_POSITION` with nothing around it. `getResult` dereferences its nullable parameter with `event!!`, and `getConfrontationCell` does the same with `mEvent!!`. The first turns a mistake in a string resource into an exception out of `showConfrontation`. The other two are legitimate failures, but the exception does not say what was missing or which team was being asked about.

The label problem comes from the format string being a resource, so its content can differ by language and is not checked against the argument by the compiler. Suppose one translation contains `%2$s` and the home ranking is 3. Today `String.format` throws a `MissingFormatArgumentException`, the home label is never set, the away block is never reached, and `showConfrontation` does not return its result. With the new code the home label shows "3", the away label is still filled in, and the method goes on to return. With a correct text such as `No. %s`, both the present and the new code give "No. 3".

I catch `IllegalFormatException` and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion errors, which are exactly the ways a resource text can disagree with the ranking. Catching `Exception` would also hide a failing `getString`, which is a different fault, so I read the resource outside the `try`. The ranking itself is the useful part of the label, so it makes a better fallback than "-", which already means that the ranking is unknown.

Swallowing the exception silently would leave a bad translation unnoticed, so the fallback also sends the ranking, the format text and the exception to `Tracker.log`. The home and away blocks are the same apart from the field and the ranking, and handling the error in both would duplicate the `try`. One private method, `formatTeamPosition`, covers both sides and the null case. It takes `Any?`, because `String.format` accepts an argument of any type. The `DefaultLocale` suppression moves to that method, since that is where `String.format` now sits.

For `getResult`, returning 0 for a null event would be the quiet alternative, as it already does for a missing score. I don't want that, because a missing score is ordinary data while a missing event is a caller's mistake. `requireNotNull` keeps it a failure and lets the message carry `homeTeam.id`. For team 12 and a null event, the present line throws a null pointer exception without any explanation. The new one throws an `IllegalArgumentException` reading "Cannot work out the futsal result for team 12: event is null". The comment above the method has to name that exception.

In `getConfrontationCell` there is a tempting shortcut, because the method receives a non-null `mainEvent` that it ignores in favour of `mEvent`. Falling back to it would avoid the crash, but it would also hide that the fragment never received its event, and it would change which event the cell is built from. I use `checkNotNull` instead, and the message points at `EVENT_ARGUMENT`, which is where the event is supposed to come from. The detail adapter creates this fragment through `getInstance(mEvent, mSportId)`, and that call needs no change.

The one visible difference for code around these methods is the exception type. Anything that catches `NullPointerException` specifically from them would stop matching. That is unlikely for a failure of this kind, but the base class still has to be checked for it.

Tests should pin down the label text for a good format, for a null ranking, and for a format that asks for a second argument, with the away label still set in the last case. They should also check the exception type and message for a null event in `getResult`, and for a null `mEvent` in `getConfrontationCell`.

@@ -17,6 +17,7 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Team
 import android.content.Context
+import java.util.IllegalFormatException
 
 class EventStatFragmentFutsal : EventStatFragment() {
 
@@ -24,7 +25,25 @@
         Tracker.log("EventStatFragmentFutsal")
     }
 
+    /**
+     * A known ranking is formatted into the position string resource; an unknown ranking shows
+     * "-". If the resource text does not fit the ranking, the problem is logged and the bare
+     * ranking is shown, so that one bad string cannot stop the rendering.
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatTeamPosition(ranking: Any?): String
+    {
+        if (ranking == null) return "-"
+
+        val format = getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION)
+        return try {
+            String.format(format, ranking)
+        } catch (e: IllegalFormatException) {
+            Tracker.log("EventStatFragmentFutsal: cannot format position $ranking with \"$format\": $e")
+            ranking.toString()
+        }
+    }
+
     override fun showConfrontation(): Boolean
     {
         // The base result is returned unchanged on every path, so this override only adds the
@@ -35,26 +54,10 @@
             if (!isAdded || mConfrontationContainer == null || !event.tabs.contains(Event.DataType.RANKING)) return result
 
             if (mConfrontationHomePositionTV != null) {
-                // A known ranking is formatted into the position string resource; an unknown
-                // ranking shows "-".
-                if (event.homeTeamRanking != null) {
-                    mConfrontationHomePositionTV!!.text = String.format(
-                        getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION),
-                        event.homeTeamRanking
-                    )
-                } else {
-                    mConfrontationHomePositionTV!!.text = "-"
-                }
+                mConfrontationHomePositionTV!!.text = formatTeamPosition(event.homeTeamRanking)
             }
             if (mConfrontationAwayPositionTV != null) {
-                if (event.awayTeamRanking != null) {
-                    mConfrontationAwayPositionTV!!.text = String.format(
-                        getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION),
-                        event.awayTeamRanking
-                    )
-                } else {
-                    mConfrontationAwayPositionTV!!.text = "-"
-                }
+                mConfrontationAwayPositionTV!!.text = formatTeamPosition(event.awayTeamRanking)
             }
 
         }
@@ -65,11 +68,14 @@
      * The winner comes from the score returned by getScore(6) and is then mapped onto the homeTeam
      * argument by id. For example, at 3-1 the result is RESULT_HOME if homeTeam is the event's
      * home side, or RESULT_AWAY if it played away. The method returns 0 when the score or
-     * event.homeTeam is null, and throws if event is null.
+     * event.homeTeam is null, and throws an IllegalArgumentException if event is null.
      */
     override fun getResult(event: Event?, homeTeam: Team): Int
     {
-        val scoreEvent = event!!.scores?.getScore(6)
+        requireNotNull(event) {
+            "Cannot work out the futsal result for team ${homeTeam.id}: event is null"
+        }
+        val scoreEvent = event.scores?.getScore(6)
 
         if (scoreEvent != null && event.homeTeam != null) {
             if (scoreEvent.home > scoreEvent.away) {
@@ -90,10 +96,14 @@
         isLast: Boolean
     ): EventStatConfrontationCell
     {
-        // The cell gets the fragment's own mEvent as its main event and throws if that is null.
+        // The cell gets the fragment's own mEvent as its main event. A null mEvent is an error
+        // and is not replaced by the mainEvent argument.
+        val ownEvent = checkNotNull(mEvent) {
+            "Cannot build a futsal confrontation cell: no event was read from EVENT_ARGUMENT"
+        }
         return EventStatConfrontationCellFutsal(
             context,
-            mEvent!!,
+            ownEvent,
             event,
             isLast
         )
